The tests cover the category tabs only on a fresh launch. Nothing checks that a refetch by resuming keeps the chosen tab, that going back to the first tab brings the country's headlines back, or that the no-internet message and the recovery from it also work on a category tab.

The swipe gesture, the pause and resume, and the network switch are each written out inline inside one test, so new cases cannot reuse them. I want them usable by every test, and I want these gaps covered. Every existing check must stay as strict as it is.

Each test builds its own controller for MainActivity and talks to a local server that serve starts and stop shuts down. launch runs setup and reads the screen through Start.settle. clickTab clicks a child of the first child of the tabs view and settles again. Those two helpers are the only shared steps. Everything else each test does by hand.

The pull test sends the touch events itself in a loop over y from 20 to below 200 in steps of 60. That gives a down at 20 and moves at 80 and 140, each dispatched to R.id.swipe_refresh. The resume test calls controller.pause().resume() and settles. The offline test fetches the ConnectivityManager from the application. It stores the active NetworkInfo in a local, sets the shadow's active info to null, and later puts the stored value back before another pause and resume. Any second test that needs one of these steps has to copy the code.

That copying is what stops the missing cases being written. categoryTabsListOnlyTheirArticles shows that Sport lists "River wins" and "Boca signs" without "Peso" or "Glacier", but only right after the tab is clicked. resumingRefetchesTheList proves a refetch happens, but only on the first tab. The offline test proves the message and its recovery, again only on the first tab. Whether a refetch reloads the selected category or quietly falls back to top headlines is untested. So is whether coming back to position 0 restores the country list, and whether the connectivity check applies to category pages.

First I move the three steps into private helpers next to launch and clickTab, in the same style. pull keeps the loop exactly as it is, with its comment moved onto the helper, and returns Start.settle(controller.get()). resume pauses, resumes and returns the settled screen. That lets a test compare the screen in one expression, the way clickTab(4).contains is already used.

For the network I add goOffline and goOnline, plus a small connectivity() that looks up the ConnectivityManager the same way the test does now. goOffline saves the current active info in a field named connected and then sets null. goOnline hands that field back to shadowOf. The saved value has to outlive a single method, so a field is needed. JUnit makes a new instance per test, as the controller's comment already says, so the field never carries over between tests.

One edge case is calling goOffline twice in a row. The second call would save null and goOnline could never restore the network. No test does that, and goOffline's comment says to call it once per test. A counter or a guard would be overkill for a test class.

I prefer helpers to a parameterised runner or a base class. Only a few steps repeat, and the file's existing pattern is small private methods returning the settled screen. The three rewritten tests keep every assertion they have today. The pull test still stops the server first and still checks "No news found" and the "Updated just now" toast. The resume test still checks "No news found". The offline test still checks "No internet connection", the top compound drawable at index 1, and "River wins" after recovery. Only the steps that lead up to those checks get shorter.

The first new case clicks Sport, then clicks position 0 and reads the screen. It asserts "River wins" and "Peso steadies" are there and "New chip" is not, the same facts startShowsTheTabsAndTheCountrysHeadlines pins at launch. I deliberately do not assert that "Boca signs" is missing from top headlines. The start test says nothing about that article, so such a check would rest on a guess about the served file.

The second case clicks Sport and then resumes. Today nothing checks what a resume shows on a category. With the new lines the screen must still contain "River wins" and "Boca signs" and must not contain "Peso" or "Glacier". The same test then stops the server and resumes again, expecting "No news found". That follows the header rule that the empty message comes only from a new, failing load, and it shows the refetch really happens on the category tab rather than showing a stale list.

The third case goes offline before launch and clicks Sport. It expects "No internet connection" and no "River wins". Then it goes online and resumes, and expects the Sport articles and no offline message. This probably depends on each page checking connectivity as it loads, which the first-tab test already shows for launch and resume. Whether category pages share that path has not been checked yet; the test is what checks it.

I skip pull-to-refresh on a category tab. findViewById(R.id.swipe_refresh) returns the first match in the hierarchy. With several pages alive in a pager, that is probably not the visible page's layout, so such a test could pass or fail for the wrong reason. I also skip a pull while offline, because nothing here shows whether the app clears the list or keeps it on that path.

As an example, take launch, clickTab(3), then resume(). Today no test takes that path. With the new lines it returns a screen holding "River wins" and "Boca signs". Calling resume() again after server.stop(0) returns one holding "No news found". In the offline case, clickTab(3) returns a screen with "No internet connection". After goOnline, resume() returns the Sport list. No import changes, because NetworkInfo, ConnectivityManager, RuntimeEnvironment and shadowOf are all already imported.

@@ -51,6 +51,39 @@
         return Start.settle(controller.get());
     }
 
+    /** Pauses and resumes the activity, which refetches the shown list, then reads the screen. */
+    private String resume() throws Exception {
+        controller.pause().resume();
+        return Start.settle(controller.get());
+    }
+
+    /**
+     * Sends a down at y 20 and moves at 80 and 140, a pull of up to 120 pixels, to the swipe
+     * layout, then reads the screen.
+     */
+    private String pull() throws Exception {
+        for (int y = 20; y < 200; y += 60) {
+            int action = y == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            controller.get().findViewById(R.id.swipe_refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+        }
+        return Start.settle(controller.get());
+    }
+
+    /** The network info the app saw before goOffline cut it; goOnline puts it back. */
+    private NetworkInfo connected;
+
+    private ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** A null active network makes the app see no connection; call it once per test. */
+    private void goOffline() {
+        connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() { shadowOf(connectivity()).setActiveNetworkInfo(connected); }
+
     @Test
     public void startShowsTheTabsAndTheCountrysHeadlines() throws Exception {
         String screen = launch();
@@ -71,16 +104,19 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTheCountrysHeadlinesAgain() throws Exception {
+        launch();
+        clickTab(3);
+        String top = clickTab(0);
+        assertTrue(top.contains("River wins") && top.contains("Peso steadies"));
+        assertFalse(top.contains("New chip"));
+    }
+
+    @Test
     public void pullingTheListDownRefetchesIt() throws Exception {
         launch();
         server.stop(0);
-        // Sends a down at y 20 and moves at 80 and 140, a pull of up to 120 pixels, to the swipe
-        // layout.
-        for (int y = 20; y < 200; y += 60) {
-            int action = y == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            controller.get().findViewById(R.id.swipe_refresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
-        }
-        assertTrue(Start.settle(controller.get()).contains("No news found"));
+        assertTrue(pull().contains("No news found"));
         assertEquals("Updated just now", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,23 +124,41 @@
     public void resumingRefetchesTheList() throws Exception {
         launch();
         server.stop(0);
-        controller.pause().resume();
-        assertTrue(Start.settle(controller.get()).contains("No news found"));
+        assertTrue(resume().contains("No news found"));
+    }
+
+    @Test
+    public void resumingKeepsTheSelectedTab() throws Exception {
+        launch();
+        clickTab(3);
+        String sport = resume();
+        assertTrue(sport.contains("River wins") && sport.contains("Boca signs"));
+        assertFalse(sport.contains("Peso") || sport.contains("Glacier"));
+        server.stop(0);
+        assertTrue(resume().contains("No news found"));
     }
 
     @Test
     public void offlineShowsTheNoInternetMessageUntilTheNetworkIsBack() throws Exception {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        // A null active network makes the app see no connection; the saved info is put back later
-        // to restore it.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(launch().contains("No internet connection"));
         // Index 1 of getCompoundDrawables is the top drawable, so an icon must sit above the
         // message.
         assertNotNull(controller.get().<TextView>findViewById(R.id.empty_view).getCompoundDrawables()[1]);
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        controller.pause().resume();
-        assertTrue(Start.settle(controller.get()).contains("River wins"));
+        goOnline();
+        assertTrue(resume().contains("River wins"));
+    }
+
+    @Test
+    public void offlineShowsTheNoInternetMessageOnCategoryTabs() throws Exception {
+        goOffline();
+        launch();
+        String sport = clickTab(3);
+        assertTrue(sport.contains("No internet connection"));
+        assertFalse(sport.contains("River wins"));
+        goOnline();
+        sport = resume();
+        assertTrue(sport.contains("River wins") && sport.contains("Boca signs"));
+        assertFalse(sport.contains("No internet connection"));
     }
 }
